When an invoice is created, the response can carry an error message from the SDI and another from the intermediary. Both are parsed, but code outside the response class cannot read either one, so a refused invoice shows only a status with no reason. Callers should be able to read each message as received, and also get one readable error text, or nothing when neither says anything.

The response class has Gson fill sdiErrorMessage and intermediaryErrorMessage from sdi_error_message and intermediary_error_message, but both fields are private. The class comment names accessors only for the id and for the raw invoice_status string, and neither leads to the error texts. So the values arrive, are stored, and are then out of reach for any caller. RbsComm takes the id and the status from the created invoice and puts them into its content values; if it wanted to keep or show the reason for a failure, it would have nothing to call.

The quickest fix would be to make the two fields public like many others in a Gson holder. I prefer getters, because somebody chose private here and read access is all that is needed. Plain getters alone would still leave each caller to decide which message to show and what to do when both are present, so I also want a single getErrorMessage that settles this once. The JSON keys and the fields stay as they are, and Gson works on fields, not on methods, so parsing is not affected by additional accessors.

The rules for the joined text need some care. Either key can be missing, which leaves null, and a service may well send an empty or blank string to mean no error, so both cases have to count as no message. I trim each text before judging it, and a blank one becomes null. If both sides report the same text, probably because the intermediary passes the other message on, repeating it helps nobody, so it appears once. If they differ, both are kept on separate lines, the SDI one first, following the order of the fields. The two simple getters return the strings untouched, so anyone who needs the exact received value still has it.

Take a response with sdi_error_message set to "Invalid tax code " and intermediary_error_message set to "Rejected". Today the two strings sit in private fields and a caller gets neither. Afterwards getSdiErrorMessage gives "Invalid tax code " with its trailing space, getIntermediaryErrorMessage gives "Rejected", and getErrorMessage gives "Invalid tax code", a line break, then "Rejected". With sdi_error_message empty and the other key absent, getSdiErrorMessage gives the empty string while getErrorMessage gives null, so a caller can treat a non-null result as the sign that there is something to show.

A test should parse small JSON bodies through Gson instead of setting fields, since that also pins the key names. It should cover only one message present, in both directions, two different messages with their order, two messages equal apart from surrounding spaces, and blank or missing keys giving null. The class comment lists how values are reached, so it has to mention the new way in as well. Storing or displaying the text is a separate decision for the callers, and the id and status they read today are not touched by this.

@@ -3,6 +3,8 @@
  * service, one public field per snake_case key named in its SerializedName annotation. The id is
  * reached through the JsonApiAttributes getter and setter, and the raw invoice_status string
  * through getInvoiceStatus, which RbsInvoiceStatus.fromString can turn into a status constant.
+ * The two error message strings are private: each has its own getter, and getErrorMessage joins
+ * them into one text.
  */
 package com.ixvibex.pos.italy.RchBigStore;
 
@@ -55,6 +57,36 @@
     @SerializedName("intermediary_error_message")
     private String intermediaryErrorMessage;
 
+    /**
+     * Return the raw strings, or null when the response had no such key.
+     */
+    public String getSdiErrorMessage() { return sdiErrorMessage; }
+    public String getIntermediaryErrorMessage() { return intermediaryErrorMessage; }
+
+    /**
+     * Returns one text for both error messages, or null when neither says anything. Two different
+     * messages are put on separate lines, the SDI one first; equal ones are given only once.
+     */
+    public String getErrorMessage() {
+        String sdi = textOrNull(sdiErrorMessage);
+        String intermediary = textOrNull(intermediaryErrorMessage);
+        if (sdi == null) {
+            return intermediary;
+        }
+        if (intermediary == null || intermediary.equals(sdi)) {
+            return sdi;
+        }
+        return sdi + "\n" + intermediary;
+    }
+
+    private static String textOrNull(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     /**
      * Satisfies JsonApiAttributes; setId lets the id be replaced after parsing.
